Scheduled local notifications can only fire once. When the timer posts a due push, the entry is marked cancelled in storage and dropped, so a reminder that should come back (for instance a daily "come back and play" call) has to be pushed again by the game each time. Callers should be able to attach an optional repeat interval, in milliseconds, to a push. A repeating push keeps firing at that interval, survives service restarts, and posts only once after a long gap. Pushes without an interval behave exactly as they do today.

Today a push arrives in onStartCommand with four required extras: type, content, uri and when. It is stored in conversationMap under its type and mirrored into the "LocalNotification" preferences as four keys: "<type>_status", "_content", "_uri" and "_when". Once a minute the timer task walks the map. For the first entry whose _when is strictly in the past and whose status is still PushNotification, it calls showNotification, saves CancelNotification with empty fields for that key, removes the entry from the map and breaks. Each entry therefore posts at most once. Nothing in the stored data or the Conversation object can express "do this again later".

The gap sits in the timer. The only thing it can do with a due entry is retire it. A repeating reminder would have to be re-pushed by the caller after every post. The caller has no way to know when the post happened, because the service never reports back. The natural fix is to let the entry itself carry a repeat interval, and to have the timer reschedule instead of retire when that interval is positive.

I add a long _interval to Conversation. I keep the existing five-argument constructor, which now delegates with an interval of 0, so any code building a one-shot entry keeps compiling and keeps its meaning. A six-argument constructor takes the interval. Zero means one-shot, which matches today's behaviour and is the value every existing path will supply.

In onStartCommand the interval is read with getLongExtra("interval", 0). It is deliberately not added to the hasExtra check that gates the push. That check stays at the four current extras, so a push without "interval" is accepted exactly as now and becomes a one-shot entry. A negative interval is clamped to 0 rather than rejected. A negative step would walk _when backwards and post every minute, and dropping the whole push would be a harsher change than treating it as one-shot. Callers have to put the extra as a long, as they already must for "when". Probably an int extra would come back as the default of 0 and silently give a one-shot push.

The timer logic is the heart of the change. When a due entry has _interval greater than 0, it still calls showNotification with the current _when. Then it moves _when forward to the first occurrence strictly after now, computed as _when + ((now - _when) / _interval + 1) * _interval. Because the due check is now > _when, the difference is positive. The floor division gives the number k of whole intervals already passed. _when + k * _interval is then at most now and _when + (k + 1) * _interval is greater than now, so the new _when is always in the future. The entry is saved back as PushNotification with its content, uri, new _when and interval, and it stays in the map.

I compute the next time arithmetically rather than looping "add interval while not past now". A loop over a tiny interval with a _when far in the past could spin for a very long time inside the synchronized block, holding up onStartCommand. The arithmetic also gives the behaviour I want after a gap: one post, not one per missed interval.

Two examples show the difference. Take _when at 10:00:00 with an interval of one hour, and a run at 10:00:30. Under the present lines the notification posts, storage is marked cancelled and the entry is gone. Under the new lines it posts, (now - _when) / _interval is 30000 / 3600000 = 0, and _when becomes 11:00:00 with status still push. Now suppose the device sleeps from 10:30 until 13:20, and _when is 11:00. Today this case cannot arise for a repeat. With the new lines the 13:20 run posts once, the quotient is 2 (two hours twenty minutes over one hour), and _when becomes 11:00 + 3 h = 14:00. The user sees one reminder, not three.

The break after rescheduling stays. In the repeating branch the key set is not modified, only a field of the value object, so iterating further would not throw ConcurrentModificationException. But keeping the break preserves the "at most one post per run" rule the loop already follows. It also keeps the two branches symmetric, and I say so in the comment. The one-shot branch is unchanged apart from passing interval 0 to saveNotification. Its existing comment about removal inside the key-set loop stays accurate.

Storage gains one key per type, "<type>_interval", written by saveNotification, which now takes the interval as an extra parameter. The method is private, so changing its signature touches only the three call sites in this class: push, cancel and the timer. loadSingleNotification reads the key with a default of 0. Entries saved without it therefore load as one-shot, which is exactly how they behaved when they were written. loadNotification finds types by keys ending in "_status", so the new "_interval" key is never mistaken for a type. The existing keys keep their names and types, so previously saved data reads back unchanged.

Cancel saves the type with CancelNotification, empty fields and interval 0. A cancelled repeating reminder then carries no leftover interval in storage, and the timer skips it anyway because of its status. The comment there now says the interval is cleared too. Cancel-all still only clears shown notifications and leaves the map alone. A repeating entry therefore keeps firing after cancel-all, just as a pending one-shot entry still posts today. That is consistent with the existing comment, so I leave that branch untouched.

A repeating post reuses type.hashCode() as the notification id, so each repeat replaces the previous one in the shade rather than stacking. The setWhen value shown is the occurrence that just fell due, not the next one, because showNotification is called before _when is advanced. Pushing the same type again replaces the entry, interval included, because the map is keyed by type. A caller can therefore turn a repeat into a one-shot by re-pushing without the extra. I do not guard against an interval so large that _when plus a multiple of it overflows a long. Such a value is meaningless as a reminder period, and clamping it would invent a limit the caller did not ask for.

A test should pin down several things. A push with a positive interval, run past its time, must leave the entry in storage with status push, the same content and uri, and _when advanced to the first slot after now. The gap case must post once and skip missed slots. A push without "interval" must still end with cancelled status and be dropped, as the existing one-shot tests expect. A negative interval must behave as one-shot. Cancel must store interval 0. Existing test calls send pushes and cancels without an interval, so they keep getting what they get today.

The class header comment and the comments on Conversation and loadSingleNotification describe the old model: four keys, entries always cancelled after posting. I update each to mention the optional interval. Otherwise they would become false once repeating entries exist.

@@ -5,7 +5,9 @@
  * entry under its type, cancel marks the stored entry cancelled and removes the shown
  * notification, and cancel-all clears shown notifications only. onCreate reloads stored entries
  * before the timer starts, and a timer task running once a minute posts at most one due push per
- * run, then marks it cancelled in storage and drops it from the map.
+ * run. A push may carry an optional "interval" extra in milliseconds: with a positive interval the
+ * posted entry is moved forward to its next occurrence and kept, otherwise it is marked cancelled
+ * in storage and dropped from the map.
  */
 package cyletec.sdk;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * One scheduled notification. _type is also its map key, its preference key prefix and,
-	 * through hashCode, its notification id.
+	 * through hashCode, its notification id. _interval is the repeat period in milliseconds; 0
+	 * means the entry posts once.
 	 */
 	class Conversation {
 		public int _status;
@@ -63,13 +66,19 @@
 		public String _content;
 		public String _uri;
 		public long _when;
+		public long _interval;
 
 		public Conversation(int status, String type, String content, String uri, long when) {
+			this(status, type, content, uri, when, 0);
+		}
+
+		public Conversation(int status, String type, String content, String uri, long when, long interval) {
 			_status = status;
 			_type = type;
 			_content = content;
 			_uri = uri;
 			_when = when;
+			_interval = interval;
 		}
 	}
 	
@@ -109,9 +118,23 @@
 						// to a minute.
 						if (now > conversation._when && conversation._status == PushNotification) {
 							showNotification(conversation._type, conversation._content, conversation._uri, conversation._when);
+							if (conversation._interval > 0) {
+								// A repeating entry stays in the map and moves to its first
+								// occurrence strictly after now, so occurrences missed while
+								// the device slept post once, not once per missed interval.
+								// Example: _when 11:00 with a one hour interval and a run at
+								// 13:20 posts once and moves _when to 14:00.
+								long missed = (now - conversation._when) / conversation._interval;
+								conversation._when += (missed + 1) * conversation._interval;
+								saveNotification(PushNotification, key, conversation._content, conversation._uri, conversation._when, conversation._interval);
+								// Only _when changed, not the key set, so the loop could go
+								// on; the break keeps one post per run as for one-shot
+								// entries.
+								break;
+							}
 							// Storage is marked cancelled before the map entry is removed, so a
 							// restart does not post this entry again.
-							saveNotification(CancelNotification, key, "", "", System.currentTimeMillis());
+							saveNotification(CancelNotification, key, "", "", System.currentTimeMillis(), 0);
 							// The removal happens inside the key-set loop, so the break must
 							// follow at once; going on iterating would throw
 							// ConcurrentModificationException. If two entries are due, the second
@@ -147,20 +170,26 @@
 							String content = intent.getStringExtra("content");
 							String uri = intent.getStringExtra("uri");
 							long when = intent.getLongExtra("when", System.currentTimeMillis());
-							Log.d(TAG, "onStartCommand status: PushNotification type:" + type + " content:" + content + " uri:" + uri + " when:" + when);
+							// "interval" is optional and not one of the four required extras;
+							// without it, or with a value of zero or less, the push posts once.
+							long interval = intent.getLongExtra("interval", 0);
+							if (interval < 0) {
+								interval = 0;
+							}
+							Log.d(TAG, "onStartCommand status: PushNotification type:" + type + " content:" + content + " uri:" + uri + " when:" + when + " interval:" + interval);
 							// Add to map and save to preferences
-							Conversation conversation = new Conversation(status, type, content, uri, when);
+							Conversation conversation = new Conversation(status, type, content, uri, when, interval);
 							conversationMap.put(type, conversation);
-							saveNotification(conversation._status, conversation._type, conversation._content, conversation._uri, conversation._when);
+							saveNotification(conversation._status, conversation._type, conversation._content, conversation._uri, conversation._when, conversation._interval);
 						}
 					} else if (status == CancelNotification) {
 						if (intent.hasExtra("type")) {
 							String type = intent.getStringExtra("type");
 							Log.d(TAG, "onStartCommand status: CancelNotification type:" + type);
-							// The type's keys stay in storage with cancelled status and empty
-							// fields, so loadNotification still reads the entry back but never
-							// posts it.
-							saveNotification(status, type, "", "", System.currentTimeMillis());
+							// The type's keys stay in storage with cancelled status, empty
+							// fields and no interval, so loadNotification still reads the entry
+							// back but never posts it, even if it was repeating.
+							saveNotification(status, type, "", "", System.currentTimeMillis(), 0);
 							NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 							// Uses the same id that showNotification posted with, so only this
 							// type's notification is removed.
@@ -216,8 +245,9 @@
 	}
 
 	/**
-	 * Reads the four keys for one type. The defaults apply only when a key is missing, and a
-	 * missing status counts as cancelled.
+	 * Reads the five keys for one type. The defaults apply only when a key is missing: a missing
+	 * status counts as cancelled, and a missing interval counts as 0, so entries saved without
+	 * an interval key load as one-shot.
 	 */
 	private void loadSingleNotification(String type) {
 		SharedPreferences prefs = getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
@@ -225,23 +255,25 @@
 		String content = prefs.getString(type + "_content", "");
 		String uri = prefs.getString(type + "_uri", "");
 		long when = prefs.getLong(type + "_when", System.currentTimeMillis());
-		Conversation conversation = new Conversation(status, type, content, uri, when);
+		long interval = prefs.getLong(type + "_interval", 0);
+		Conversation conversation = new Conversation(status, type, content, uri, when, interval);
 		conversationMap.put(type, conversation);
-		Log.d(TAG, "loadSingleNotification type:" + type + " status:" + status + " content:" + content + " uri:" + uri + " when:" + when);
+		Log.d(TAG, "loadSingleNotification type:" + type + " status:" + status + " content:" + content + " uri:" + uri + " when:" + when + " interval:" + interval);
 	}
 
 	/**
 	 * commit writes synchronously, so the entry is stored before the caller goes on to change the
 	 * map.
 	 */
-	private void saveNotification(int _status, String _type, String _content, String _uri, long _when) {
-		Log.d(TAG, "saveNotification type:" + _type + " status:" + _status + " content:" + _content + " uri:" + _uri + " when:" + _when);
+	private void saveNotification(int _status, String _type, String _content, String _uri, long _when, long _interval) {
+		Log.d(TAG, "saveNotification type:" + _type + " status:" + _status + " content:" + _content + " uri:" + _uri + " when:" + _when + " interval:" + _interval);
 		SharedPreferences prefs = getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(_type + "_status", _status);
 		editor.putString(_type + "_content", _content);
 		editor.putString(_type + "_uri", _uri);
 		editor.putLong(_type + "_when", _when);
+		editor.putLong(_type + "_interval", _interval);
 		editor.commit();
 	}
 
